The filter screen has no way to start over. It opens with the earlier selection filled in, and a user who wants none of it must undo every category by hand. Add a reset entry to the screen's options menu that returns every filter category to the state it has when the screen opens with no earlier selection, also discarding whatever was picked since opening. Reset must stay on the screen and return nothing by itself; the user still confirms or leaves as before. Opening the screen must work as it does today.

The screen builds its choices once, in initData. It takes "categoryNode" and "selectedNodes" from the launching Intent into two local variables and goes straight into a loop over the category's children. When the method returns, both locals are gone, and although the Intent still holds the extras, nothing later in the life of the screen reads them to build the same choices again. That is why starting over is missing: the loop that builds the choices lives only inside one method, which is called only when the screen is created.

The need is plain from what the screen is for. Someone who comes back with several filters set and wants an unfiltered list has to visit each category and undo it. Leaving the screen does not help, because the caller probably hands the same earlier selection back in next time.

The useful fact in the present lines is that an absent selection is already a normal case. selectedNodeRoot starts as null and stays null when the Intent carries no "selectedNodes", and the loop below runs all the same. So "reset" needs no new notion of an empty state. It is the same construction run once more with null as the selection. I therefore keep categoryNode in a field and move the loop into createChoiceFragments, which takes the selection root as its parameter. initData calls it with what the Intent holds, and reset calls it with null.

The other way would be to ask each MultipleChoiceFragment and SingleChoiceFragment to clear itself. That needs a new method on both classes, and each would have to know how to undo its own widgets, typed price bounds probably among them. Replacing the fragments keeps the work in the activity and gives the same starting point as a fresh opening by construction. The price is that views are built again, which is acceptable for an action a user takes rarely and on purpose.

For the old fragments, resetChoices walks getFragments and removes those that are instances of the two choice classes. Any other fragment stays where it is. The list itself may be null, so I check that first, and a null entry inside it is harmless because instanceof is false for null. The removals go into one transaction, committed before the new fragments are requested. Commits are queued and run in order, so the old choices leave before the new ones arrive, and the list is not altered while I loop over it. I use commitAllowingStateLoss here because losing a reset when state has already been saved is better than a crash.

Take an Intent whose categoryNode has three children and whose selectedNodes has one child matching the second. Today the loop runs over indexes 0 to 2 with that selection root, and that is the only pass there is. With the new code the opening pass is identical. Choosing reset then removes the choice fragments and runs indexes 0 to 2 again with a null root, so the second category no longer receives its earlier selection. If the Intent has no selectedNodes at all, the opening pass already uses null, and reset simply drops whatever was picked since. If it has no categoryNode, the field stays null, the loop is skipped both times, and choosing reset does nothing.

The options menu is a good home for the entry because it needs no change to the layout, and an emptying action is better kept a step away from the ordinary taps. onCreateOptionsMenu calls super first and then adds its own item, so anything a parent class contributes is kept. The item id is Menu.FIRST, and I still have to check that the base activity does not use the same id for an entry of its own. onOptionsItemSelected handles only this id and passes every other item on to super.

Reset sets no result and does not finish the screen. That matters because a user may open the menu by mistake. Until they confirm, the caller has received nothing, and the search result screen, which starts this activity with an explicit Intent, needs no change. The extras are read under the same names as before.

One assumption needs checking. The same categoryNode object is handed to the new fragments, so a clean start relies on the choice fragments keeping the user's picks in themselves and not writing them into the nodes. That is probably so, since the earlier selection travels as a separate tree, but it is worth confirming on a multiple choice category as well as a single one.

A test should open the screen with an earlier selection, reset, confirm, and compare the returned root with the one from opening without a selection and confirming at once. It should also check that the number of choice fragments is the same before and after a reset, including two resets in a row, and that reset alone leaves the activity open. Finally, opening and confirming without touching the menu should return the earlier selection as it does now.

@@ -3,7 +3,8 @@
  * returns the combined selection. initData pairs each category with its earlier selection by
  * category type. The confirm button gathers getSelectedNode from every attached choice fragment
  * under a new root and checks price ranges. On success it returns the root as "selectedNodes" with
- * "isFilter" true via RESULT_OK.
+ * "isFilter" true via RESULT_OK. The reset entry of the options menu rebuilds the choice fragments
+ * without any earlier selection and returns nothing by itself.
  */
 package com.cydalia.search;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.cydalia.BaseFragmentActivity;
@@ -30,6 +33,9 @@
 	private final String TAG = SearchFliterActivity.class.getSimpleName();
     private Context context=this;
     private WccTitleBar titlebar;
+    private static final int MENU_RESET = Menu.FIRST;
+    // Categories from the launching Intent, kept so that a reset can build the choices again.
+    private CategoryNode categoryNode;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +120,18 @@
 	}
 
 	private void initData() {
-		CategoryNode categoryNode=null;
 		CategoryNode selectedNodeRoot=null;
 		Intent intent=this.getIntent();
 		if(intent!=null){
 			categoryNode=intent.getParcelableExtra("categoryNode");
 			selectedNodeRoot=intent.getParcelableExtra("selectedNodes");
 		}
+		createChoiceFragments(selectedNodeRoot);
+	}
+
+	// Builds the choice fragments for all categories. A null selectedNodeRoot means that no
+	// category has an earlier selection.
+	private void createChoiceFragments(CategoryNode selectedNodeRoot) {
 		if(categoryNode!=null){
 			int size=categoryNode.getSonsSize();
 			for(int i=0;i<size;i++){
@@ -192,6 +203,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RESET){
+			resetChoices();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Replaces every choice fragment with a new one that has no earlier selection. No result is
+	// set here, so the user still has to confirm.
+	private void resetChoices() {
+		FragmentManager fm=getSupportFragmentManager();
+		List<Fragment> fragments=fm.getFragments();
+		if(fragments!=null&&fragments.size()>0){
+			FragmentTransaction v4ft=fm.beginTransaction();
+			for(Fragment fragment:fragments){
+				if(fragment instanceof MultipleChoiceFragment||fragment instanceof SingleChoiceFragment){
+					v4ft.remove(fragment);
+				}
+			}
+			// Commits run in order, so the old fragments are gone before the new ones are added.
+			v4ft.commitAllowingStateLoss();
+		}
+		createChoiceFragments(null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
